In the chat list, a voice message cannot be stopped once it is playing. Tapping its bubble again downloads the file again and restarts it from the beginning. When another voice message starts, the row that was playing sometimes gets the static icon for the wrong side. A left-hand message can end up showing the right-hand icon.

Tapping the bubble of the message that is playing should stop it and restore its normal icon, and the next tap should play it again. A tap that is cancelled or replaced while its file is still downloading should not start playing later.

The side of the icon that is put back should always match the row it belongs to. The host screen should also be able to stop voice playback, for example when it is left.

Today every tap on the audio bubble goes through ChatItemClickListener to playAudio. It does not matter whether that row is already sounding. playAudio asks DownloadUtil for a local copy, posts the rest to the animation view, and restarts the shared AudioPlayer with playWithViews. The adapter records the row in playingHolder and playingPosition. Those fields are used only to reset the previous row's animation and, in recycleHolder, to stop the player when that row scrolls away. Nothing lets the user stop a message, so a long message has to run to its end or be scrolled off screen.

Suppose row 3 holds a received message, so selfSend is false, and it is playing. The user taps it again. The listener calls playAudio, which downloads the file again. updatePlayState(false) resets row 3's own icon, and the sound starts over from zero.

With the change, the listener first checks whether its position equals playingPosition and the player reports isPlaying. If both hold, it stops instead of playing. Row 3 gets icon_audio_left back, playingPosition becomes -1, and a later tap starts it again from the beginning. If the message has already finished by itself, isPlaying is false, so the tap replays it as before. That is the behaviour a user expects from a play/stop bubble.

The second weakness is the icon side. updatePlayState is documented as choosing right or left from its argument rather than from the row it resets. playAudio passes the side of the row about to play.

Take the case where a received message in row 3 is playing and the user taps a sent message in row 5. Today updatePlayState(true) puts icon_audio_right on row 3, a left-side row. For the stop case to restore the right icon at all, the adapter has to remember which side the playing row belongs to. So I add a field, playingSelfSend, set in the same place as playingHolder and playingPosition. I pass that field to updatePlayState instead of the new row's side. With the same taps, row 3 then gets icon_audio_left.

I am leaving updatePlayState's public signature and body unchanged. It is public, and other code may call it with an explicit side, so changing what the argument means would be a silent change for such callers. Its comment stays true, because it still takes the side from the argument. Only the adapter's own calls now pass the recorded side.

The third issue is timing. The download is asynchronous, so a stop tap can arrive before the file is ready. If I only stopped the player, the pending callback would still reach playWithViews a moment later and start the sound the user just cancelled.

The same race already exists when the user taps one row and then another before the first download finishes. Today whichever download finishes last wins, which may be the earlier tap. I handle both with a counter, playRequestId. playAudio increments it and captures the value before calling DownloadUtil. The posted runnable returns early if the value has changed in the meantime. Stopping from a tap also increments it. The increment happens in the click listener and the check happens in view.post, so both run on the UI thread and the field needs no synchronisation.

I considered keying the pending request on the audio URL or on the position instead of a counter. A URL cannot tell two taps on the same message apart, so a stop followed by a replay before the first download finishes would be ambiguous. Positions have the same problem. A plain counter says exactly "is this still the latest request". It is also simpler.

The stopping logic is needed in two places, and the two differ in one respect. A tap that stops playback should also cancel any pending download. Recycling the playing row should not do that. If the user taps row 5 and the old playing row 3 scrolls off while row 5 is still downloading, row 5's playback must still start.

So I split the logic into a private stopPlaying and a public stopAudio. stopPlaying resets the recorded row's icon with its own side, stops the player the same way recycleHolder does today (stop followed by resume, only while isPlaying), and clears playingHolder and playingPosition. stopAudio increments the counter and then calls stopPlaying. Making stopAudio public gives the hosting widget a way to silence playback when the screen goes away, without reaching into the player. Adding a method does not affect the existing construction of the adapter by the widget.

recycleHolder then calls stopPlaying when the recycled holder's position equals playingPosition. Before, it only stopped the player and left playingHolder pointing at a holder that might be rebound to another row. A later updatePlayState would then pause and overwrite the icon of whatever row that holder showed. Clearing the state on recycle avoids that. Resetting the recycled holder's icon is harmless, because the holder is bound again before it is shown. The player is still stopped only when it reports playing, as before. I update the method's comment to say the row's state is now reset as well.

There are a few edge cases. Before anything has played, playingSelfSend is false, but playingHolder is null, so updatePlayState does nothing and the default never shows. playingPosition is taken from holder.getPosition() when playback starts, while the listener compares its bind-time position. Both describe the same row as long as the list does not shift between the two. That assumption already underlies recycleHolder, so I accept it here too.

The audio branch reads chat.getAudio() only after the toggle check. A stop tap therefore does not even look up the chat. Several comments become false: the class header, the comment on playingPosition, and the playAudio comment. I update them to describe the stop-on-tap behaviour, the -1 reset after a stop, and the superseded-request check.

A test should pin down three things. First, a second tap on the playing row stops the player, restores the static icon for that row's side, and leaves playingPosition at -1. Second, after the icons from the row 3 / row 5 example, row 3 ends with icon_audio_left. Third, a download that completes after a stop tap, or after a newer tap, does not call playWithViews. Recycling the playing row while another row is downloading should still let that other row start. A tap on a finished message should replay it.

@@ -5,7 +5,8 @@
  * icon go through one listener class, which either plays the audio or hands the position back to
  * the presenter. All rows share one AudioPlayer, and playingHolder and playingPosition record the
  * row that last started playing, so a new playback can reset that row's icon and recycling that
- * row can stop the sound.
+ * row can stop the sound. Tapping the bubble of the row that is playing stops it and puts back
+ * its static icon, chosen by the side recorded for that row.
  */
 package com.module.onlineservice;
 
@@ -51,10 +52,20 @@
     private Map<String, Emoticon> emoticonMap;
     private AudioPlayer audioPlayer;
     /**
-     * Position of the row last played, compared in recycleHolder; -1 until any audio has been
-     * played.
+     * Position of the row last played, compared in recycleHolder and by the audio click; -1 until
+     * any audio has been played and again after playback is stopped.
      */
     private int playingPosition = -1;
+    /**
+     * Side of the row last played, so its static icon is restored for its own side rather than
+     * the side of the row that is about to play.
+     */
+    private boolean playingSelfSend;
+    /**
+     * Counts audio requests; a download that completes after a newer tap or a stop sees a
+     * different value and does not start playing.
+     */
+    private int playRequestId;
 
     public ChatMessageAdapter(Context context, ChatPresenter chatPresenter) {
         presenter = chatPresenter;
@@ -192,6 +203,11 @@
         @Override
         public void onValidClick(View v) {
             if (v.getId() == R.id.layout_audio_msg) {
+                // Tapping the row that is still playing stops it instead of starting it again.
+                if (position == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 Chat chat = presenter.getChat(position);
                 // The audio URL is read from the chat at click time, and the sender side chooses
                 // the animation and icon.
@@ -208,10 +224,12 @@
     /**
      * DownloadUtil hands back a local file path in param, and an empty path means nothing is
      * played. The playback work is posted to the animation view, so it runs on that view's UI
-     * thread, where it resets the previous row, records this row as playing and plays the file
-     * with a side-specific animation and placeholder icon.
+     * thread, where it resets the previous row, records this row and its side as playing and plays
+     * the file with a side-specific animation and placeholder icon. A request superseded by a
+     * newer tap or by a stop while downloading is dropped.
      */
     private void playAudio(final String audio_url, final AudioPlayer audioPlayer, final BaseViewHolder holder, final boolean selfSend) {
+        final int requestId = ++playRequestId;
         DownloadUtil.load(audio_url, new WeexCallback() {
             @Override
             public void weexCallback(String param, JSONObject error) {
@@ -220,11 +238,15 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The previously recorded row is reset before this holder replaces it
-                            // in playingHolder.
-                            updatePlayState(selfSend);
+                            if (requestId != playRequestId) {
+                                return;
+                            }
+                            // The previously recorded row is reset with its own side before this
+                            // holder replaces it in playingHolder.
+                            updatePlayState(playingSelfSend);
                             playingHolder = holder;
                             playingPosition = holder.getPosition();
+                            playingSelfSend = selfSend;
 
                             String resName = selfSend ? "chat_audio_right.svga" : "chat_audio_left.svga";
                             audioPlayer.setPlaceholder(selfSend ? R.mipmap.icon_audio_right : R.mipmap.icon_audio_left);
@@ -250,6 +272,29 @@
         }
     }
 
+    /**
+     * Stops voice playback started from this list, restores the static icon of the row that was
+     * playing and drops any download still pending, so nothing starts afterwards on its own.
+     */
+    public void stopAudio() {
+        playRequestId++;
+        stopPlaying();
+    }
+
+    /**
+     * Resets the recorded row with its own side, stops the shared player if it is playing and
+     * forgets the row. Pending downloads are left alone.
+     */
+    private void stopPlaying() {
+        updatePlayState(playingSelfSend);
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.resume();
+        }
+        playingHolder = null;
+        playingPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the presenter's list, so adapter positions and presenter indices
@@ -263,16 +308,14 @@
     }
 
     /**
-     * Playback is touched only when the recycled row is the one last played and the shared player
-     * reports that it is playing.
+     * Playback state is touched only when the recycled row is the one last played: its icon is
+     * reset, the shared player is stopped if it reports that it is playing, and the row is no
+     * longer recorded. A download pending for another row still goes ahead.
      */
     public void recycleHolder(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder.getPosition() == playingPosition) {
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                audioPlayer.resume();
-            }
+            stopPlaying();
         }
     }
 
